The exam sitting record keeps its question count, total score and pass mark as text that starts empty, and its two clock times start at 0. Every screen that needs a number, a pass decision, the time spent, or a submission recorded does its own parsing and arithmetic, and a plain Integer.parseInt on an unset count throws. The record should offer safe numeric readings of these values with a caller-chosen fallback, a pass check, elapsed-time readings that treat an unstarted sitting sensibly, and one call that records a submission consistently. Stored fields and their format must not change.

The class is a plain data holder for one sitting of an exam. Identifiers, title, type, question count, paper score and pass score are all strings that start as "", the submission state is a boolean plus an int counter, and start_time and update_time are longs with no initializer. The comment on the count and score fields already warns that an unset count is "" and that Integer.parseInt throws on empty text, but the class leaves that warning as a warning. Every consumer has to remember it and write its own guard.

From what I know of the program, the answer screen fills questionCount, paper_score and pass_score straight from the paper data, a submit helper sets is_submit to true by hand, and the generated DAO can put null into string fields when a column is null. So the text fields may be "", null, or whatever the server sent, and a count read somewhere with Integer.parseInt(questionCount) fails with NumberFormatException when the paper data has not arrived. The same holds for scores, with the extra wrinkle that a score can plausibly be fractional, so parsing it as an int would also be wrong.

The time fields have a similar gap. Their comment says they hold whatever unit callers store and read 0 after the no-argument constructor. A caller working out how long the user has been answering computes now minus start_time; if start_time was never set, that difference is the whole clock value, which is nonsense as a duration. Nothing in the class says that 0 means "not started".

Submission bookkeeping is the third gap. The comment on setSubmit_no says incrementing per submission is left to the caller, and the submit helper sets is_submit without, as far as I can tell, touching submit_no or update_time. Three fields describe one event, and nothing keeps them together.

I want to add behaviour without adding state. The fields feed a generated DAO that binds twelve columns in a fixed order, and the class is Serializable with serialVersionUID 1L, so a new field would change stored rows and serialized form. Methods do neither. The header comment gets a sentence saying exactly that, so the next person does not add a cached parsed value as a field.

For the text-to-number problem I add two private static parsers, one for int and one for double, which trim the text and return a caller-supplied fallback for null, blank or unparsable input. The public readings are questionCountOr(int), paperScoreOr(double) and passScoreOr(double). I pass the fallback in rather than baking in 0, because for a question count 0 is a reasonable default, while for a pass mark 0 would mean "everyone passes", which is a dangerous default. The double parser also rejects NaN and infinities: Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable score.

An alternative the code itself suggests is to change the fields to int and double. That breaks the DAO binding, the answer screen that assigns strings from paper data, and any saved rows, so it is out. Another would be getters named getQuestionCountInt and so on, but "get" names on an entity invite tools that introspect bean properties to treat them as properties; the "Or" suffix with an argument avoids that and makes the fallback visible at the call site.

The pass check, isPassingScore(double), reads pass_score with NaN as the fallback and returns false when no pass mark can be read. If it fell back to 0, any score would pass whenever the paper data was missing. With a readable mark it is a plain score >= pass comparison, inclusive, because reaching the pass mark exactly should count as passing.

For time I add elapsedUntil(long now), which returns now minus start_time, and 0 when start_time is 0 or when now lies before start_time. The result is in whatever unit the fields hold; the method never converts. elapsedAtLastUpdate() is elapsedUntil(update_time), the amount of time already used when an interrupted sitting is resumed from saved data. The start_time comment is extended to say that 0 is read as "not started" by these helpers, because that convention is now part of what the class promises.

For submissions I add recordSubmission(long now), which sets is_submit, increments submit_no and stamps update_time with now. setSubmit_no stores any int including negatives, and that stays; but a count of submissions cannot be negative, so recordSubmission first lifts a negative counter to 0 before incrementing. The comment on setSubmit_no currently says incrementing is left to the caller, which becomes false, so it now points at recordSubmission instead. Direct assignment of is_submit, as the submit helper does today, keeps working exactly as before; it simply no longer is the only way.

Some values to check this against. With questionCount equal to "", code that calls Integer.parseInt on it today throws; questionCountOr(0) returns 0. With " 20 " it returns 20 after trimming, and with "20.0" it returns the fallback, because a question count is a whole number and Integer.parseInt rejects the decimal form. With pass_score "60", isPassingScore(59.5) is false and isPassingScore(60) is true; with pass_score "" or null, isPassingScore(100) is false. With start_time 1000 and now 4500, elapsedUntil gives 3500; with start_time still 0 it gives 0 where the hand-written subtraction gives 4500. A bean whose submit_no was set to -2 becomes 1 after recordSubmission, and one at 0 becomes 1 with is_submit true and update_time equal to now.

One edge I accept rather than guard: if start_time held a large negative value, now minus start_time could overflow a long. Clock values stored by callers are non-negative, and guarding that would obscure the simple rule, so I leave the subtraction plain once the 0 and ordering checks pass.

Nothing existing changes behaviour. The constructors, every getter and setter, the field initial values and the serialVersionUID stay as they are, and the DAO's reads and writes of the twelve fields are untouched since no field is added, renamed or retyped.

Tests should pin down the parsers on null, "", whitespace, a valid value with surrounding spaces, a decimal for the int reading, and "NaN" and "Infinity" for the double reading; the pass check at, just below and without a readable pass mark; elapsedUntil with start_time 0, with now before start_time, and in the normal case; elapsedAtLastUpdate after setting both times; and recordSubmission from 0, from a negative counter, and twice in a row, checking all three fields each time.

@@ -1,8 +1,11 @@
 /*
  * Records one user's sitting of an exam: identifiers and paper settings copied as text, plus
  * whether and how often answers were submitted and two clock times. Every field is public with a
- * matching getter and setter, and the full constructor sets all twelve. It is Serializable with a
- * fixed serialVersionUID.
+ * matching getter and setter, and the full constructor sets all twelve. On top of the raw fields it
+ * offers lenient numeric readings of the text counts and scores, a pass check, elapsed-time
+ * readings from the two clock times, and one call that records a submission. None of these add
+ * state: the twelve fields stay the only data, so the stored and serialized form is unchanged. It is
+ * Serializable with a fixed serialVersionUID.
  */
 package org.cyvotra.lms.bean;
 
@@ -17,8 +20,9 @@
     public   String title = "";   //考试的标题
     public   String type = "";  //考试类别
     /**
-     * Counts and scores here are strings starting empty, so an unset count is "" rather than "0"
-     * and must be handled before Integer.parseInt, which throws on empty text.
+     * Counts and scores here are strings starting empty, so an unset count is "" rather than "0".
+     * Integer.parseInt throws on empty text; questionCountOr, paperScoreOr and passScoreOr read
+     * them leniently and return the caller's fallback instead.
      */
     public   String questionCount ="";  // 题目数量
     public   String paper_score = ""; //总分值
@@ -27,7 +31,8 @@
     public   int submit_no = 0 ;// 提交试卷的次数
     /**
      * start_time and update_time have no initializer and read 0 after the no-argument constructor;
-     * they hold whatever unit callers store.
+     * they hold whatever unit callers store. A start_time of 0 is read as "not started" by the
+     * elapsed-time readings, which return results in that same unit.
      */
     public   long start_time ;// 开始答题时，系统的时间
     public   long update_time;// 上次存储数据操作时，系统的时间
@@ -118,6 +123,39 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Number of questions, or fallback when questionCount is null, blank or not a whole number.
+     */
+    public int questionCountOr(int fallback) {
+        return parseIntOr(questionCount, fallback);
+    }
+
+    /**
+     * Total score of the paper, or fallback when paper_score is null, blank or not a number.
+     */
+    public double paperScoreOr(double fallback) {
+        return parseDoubleOr(paper_score, fallback);
+    }
+
+    /**
+     * Pass mark of the paper, or fallback when pass_score is null, blank or not a number.
+     */
+    public double passScoreOr(double fallback) {
+        return parseDoubleOr(pass_score, fallback);
+    }
+
+    /**
+     * Whether score reaches the pass mark. Returns false when pass_score cannot be read, since no
+     * pass mark can be confirmed.
+     */
+    public boolean isPassingScore(double score) {
+        double pass = passScoreOr(Double.NaN);
+        if (Double.isNaN(pass)) {
+            return false;
+        }
+        return score >= pass;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -134,6 +172,25 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Time spent since start_time, in the unit the times are stored in. Returns 0 when answering
+     * has not started (start_time is 0) or when now lies before start_time.
+     */
+    public long elapsedUntil(long now) {
+        if (start_time == 0 || now < start_time) {
+            return 0;
+        }
+        return now - start_time;
+    }
+
+    /**
+     * Time between start_time and the last stored update_time, the amount already used when an
+     * interrupted sitting is resumed. Follows the same zero rules as elapsedUntil.
+     */
+    public long elapsedAtLastUpdate() {
+        return elapsedUntil(update_time);
+    }
+
     public boolean getIs_submit() {
         return is_submit;
     }
@@ -147,9 +204,48 @@
     }
 
     /**
-     * Stores any int, including negatives; incrementing per submission is left to the caller.
+     * Stores any int, including negatives, as given; recordSubmission counts one more submission.
      */
     public void setSubmit_no(int submit_no) {
         this.submit_no = submit_no;
     }
+
+    /**
+     * Records one submission of answers: sets is_submit, increments submit_no and sets update_time
+     * to now. A negative submit_no is first lifted to 0, so the count after this is at least 1.
+     */
+    public void recordSubmission(long now) {
+        if (submit_no < 0) {
+            submit_no = 0;
+        }
+        submit_no++;
+        is_submit = true;
+        update_time = now;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
